The time zone field applies every reply from the localization service, however late it arrives. If the user changes the country twice in quick succession and the first reply comes last, the field offers the zones of the country they left, and those zones are stored in the localization data. Likewise, a "show more" reply that arrives after the user has picked something else still rebuilds the list and opens the popup over that choice. A reply should take effect only while it answers the latest country, or the latest choice in this field, so the options match what the user selected.

The field makes two asynchronous calls to the localization service, and neither reply checks whether it is still wanted. The country handler reads the country code, calls listTimeZonesByCountry, and whatever comes back goes straight into data.setSelectedCountryTimeZones and then updateOptions. The show-more branch calls listTimeZones, and its reply unconditionally clears the field, rebuilds the options and opens the popup. Both are correct only if nothing happens between the request and the reply.

For the country, take a user who picks PT and then BR. Two requests go out. If the BR reply arrives first, data holds the Brazilian zones and the options are rebuilt from them. Then the PT reply arrives and does exactly the same with the Portuguese zones. The country field says BR while the time zone field offers Lisbon, and it stays that way until the country changes again. Nothing in the callback compares the reply with the country it was requested for.

For show more, take options [A, B, show-more]. The user picks show-more, the fetch starts, and before it finishes they decide A is fine. When the reply arrives, it calls clear, sets [A, B, separator, all zones...] and calls showPopup. The popup opens on a user who has already made a choice, and clear probably takes the field's displayed selection with it. If show-more is requested twice, the same rebuild runs twice and the popup opens a second time.

The cure is to let each reply know whether it is still the current one. I give the field two counters, countryRequest and expansionRequest. A handler increments its counter, keeps the resulting number in a final local, and the callback acts only if that number still equals the counter. In the first example the PT request is number 1 and BR is number 2. The BR reply finds 2 equal to 2 and is applied. The late PT reply finds 1 against 2 and leaves both data and options alone. If the replies come in order, PT now finds 1 against 2 as well and is skipped, and BR is applied as before.

I considered comparing the requested country code with field.getValue() when the reply arrives. It needs no extra state, but it ties correctness to comparing codes, including a possibly null one, and it cannot tell two requests for the same country apart. It also offers nothing for the show-more call, which has no argument to compare. A number works the same way for both calls, and since these callbacks presumably run on the browser's single thread, a plain int is enough.

The expansion counter has to move on every change of the time zone field, not only when show-more is chosen. That is why it is incremented at the top of the change handler, before the selected option is even read. In the second example, choosing show-more makes it 1 and choosing A makes it 2, so the reply holding 1 does nothing and A stands. Choosing show-more twice with both replies pending leaves only the second entitled to expand, so there is one rebuild and one popup.

I keep the counters separate on purpose. Picking a zone while a country reload is pending must not cancel the reload, because the new country's zones are still needed. In the other direction, a country change does not cancel a pending expansion. Show-more is then still the last thing chosen in this field, and dropping the reply would leave that entry picked with nothing to show for it. The expansion reads originalOptions when the reply arrives, so it starts from whichever list was built last. One thing still has to be checked: if set or clear themselves raise a change event, a country reply could also outdate a pending expansion.

I move the body of the show-more reply into a private method, expandWithAllTimeZones. With the guard added, the rebuild would otherwise sit yet another level deep inside two lambdas in the constructor. The steps and their order stay the same: clear, copy originalOptions, drop the show-more entry, add the separator and all zones, set the options, reset the cursor, open the popup. The parameter is an Iterable because the method only loops over the zones.

One consequence is worth accepting knowingly. If the newest country request never gets a successful reply, an older one that does arrive is ignored, and the options stay as they were. That is better than presenting zones for a country the user has moved away from. The configuration form and the setup wizard link a country field through setCountrySelectionField, whose signature does not change, so they need no adjustment.

A test should hold the service callbacks and release them by hand. Releasing BR and then PT must leave the Brazilian zones in data and in the options, and the in-order case must end the same way. For show more, a reply released after another pick must neither change the options nor open the popup, while an undisturbed reply must still expand the list. A zone picked during a country reload must not stop the new zones from loading.

@@ -38,6 +38,14 @@
     // The option list last built is saved so that expanding with "show more" can rebuild it and add
     // all zones after it.
     private List<Option<String>> originalOptions;
+    /**
+     * Number of the latest reload for a country; a reply to an earlier one is ignored.
+     */
+    private int countryRequest;
+    /**
+     * Increased on each change of this field; a show-more reply to an earlier number is ignored.
+     */
+    private int expansionRequest;
 
     public TimeZoneSelectionField(final LocalizationData data, final String emptyLabel) {
         this.data = data;
@@ -49,6 +57,8 @@
         updateOptions();
 
         addChangeHandler(event -> {
+            // Any new choice outdates a show-more fetch that is still pending.
+            final int request = ++expansionRequest;
             final Option<String> option = CollectionHelper.first(getOptionList().getSelected());
             String selectedId = option == null ? null : option.getValue();
 
@@ -65,28 +75,10 @@
             if (SHOW_MORE.equals(selectedId)) {
                 // The user clicked SHOW_MORE, so fetch all time zones
                 localizationService.listTimeZones(timeZones -> {
-
-                    // A separator
-                    Option<String> separator = new Option<String>(null, "----------");
-                    // The separator has a null value and cannot be chosen.
-                    separator.setSelectable(false);
-
-                    // Clear the existing options, add the original plus
-                    // the fetched one
-                    TimeZoneSelectionField.this.clear();
-                    // Works on a copy so originalOptions stays unchanged; for example, [A, B,
-                    // show-more] becomes [A, B, separator, all zones...].
-                    final List<Option<String>> tzOptions = new ArrayList<Option<String>>(originalOptions);
-                    tzOptions.remove(showMore);
-                    tzOptions.add(separator);
-                    for (final TimeZoneVO timeZone : timeZones) {
-                        tzOptions.add(new TimeZoneOption(timeZone));
+                    // Expands only if nothing else was chosen while the zones were loading
+                    if (request == expansionRequest) {
+                        expandWithAllTimeZones(timeZones);
                     }
-                    // Put the options again and show the popup
-                    TimeZoneSelectionField.this.set(tzOptions);
-                    // Resets the list cursor before opening the popup, as updateOptions also does.
-                    getOptionList().setCursor(-1);
-                    TimeZoneSelectionField.this.showPopup();
                 });
 
             }
@@ -103,13 +95,39 @@
         field.addChangeHandler(event -> {
             // Load the Time Zones for the selected country
             final String countryCode = field.getValue();
+            final int request = ++countryRequest;
             // The reload is asynchronous, so data and options only change when the response
-            // arrives.
+            // arrives, and only if no other country was selected in the meantime.
             localizationService.listTimeZonesByCountry(countryCode, result -> {
-                data.setSelectedCountryTimeZones(result);
-                updateOptions();
+                if (request == countryRequest) {
+                    data.setSelectedCountryTimeZones(result);
+                    updateOptions();
+                }
             });
         });
+    }
+
+    private void expandWithAllTimeZones(final Iterable<TimeZoneVO> timeZones) {
+        // A separator
+        Option<String> separator = new Option<String>(null, "----------");
+        // The separator has a null value and cannot be chosen.
+        separator.setSelectable(false);
+
+        // Clear the existing options, add the original plus the fetched one
+        clear();
+        // Works on a copy so originalOptions stays unchanged; for example, [A, B, show-more]
+        // becomes [A, B, separator, all zones...].
+        final List<Option<String>> tzOptions = new ArrayList<Option<String>>(originalOptions);
+        tzOptions.remove(showMore);
+        tzOptions.add(separator);
+        for (final TimeZoneVO timeZone : timeZones) {
+            tzOptions.add(new TimeZoneOption(timeZone));
+        }
+        // Put the options again and show the popup
+        set(tzOptions);
+        // Resets the list cursor before opening the popup, as updateOptions also does.
+        getOptionList().setCursor(-1);
+        showPopup();
     }
 
     public List<Option<String>> updateOptions() {
